A meeting's end time only comes out right when its duration label is one of nine exact strings such as "90 Minutes" or "2 Hours". Labels like "1 Hour 30 Minutes", "1.5 hrs", "2 hours" in lower case or "45 min" are treated as zero length, so the meeting ends at the moment it starts and shows up as an empty slot. Meetings should read any label made of hour and minute amounts, in any case or spacing. A label that still cannot be read should get the usual default length, not zero. The length in minutes should also be available to callers.

Today getEndTime copies startTime into a Calendar and runs a chain of nine independent equals checks against duration: "15 Minutes", "20 Minutes", "30 Minutes", "45 Minutes", "90 Minutes", "1 Hour", "2 Hours", "3 Hours" and "4 Hours". Each one adds a fixed amount. The chain is only reached when duration is non-null and getDuration() is non-blank after trimming. Otherwise the else branch adds 30 minutes when Driver.groupName is "JGS", and one hour for any other group.

The weakness is the gap between those two branches. A label that is non-blank but not one of the nine strings passes the non-blank test, so it never reaches the default. It then matches none of the checks, and cal.getTime() returns the start instant unchanged. The javadoc says so plainly: "A non-blank unknown label adds nothing." Take a start of 10:00 with "1 Hour 30 Minutes" and the end is 10:00. With "2 hours" in lower case it is also 10:00, because matching is case-sensitive. Even " 90 Minutes" with a leading space fails, since the trim only guards the blank test and value is the raw field. These zero-length meetings are what the ontology client gets when it calls meeting.getEndTime(), so calendar entries come out empty.

What I want is a real reading of the label. The length should be the sum of every number-and-unit part it contains, with hours worth sixty minutes, whole or decimal numbers allowed, and case and spacing ignored. Anything else in the label should make it unreadable, and an unreadable label should fall into the same default as a blank one. That way a meeting is never given zero length by accident.

I could simply add more equals checks for the variants I can think of, which is what the present code invites. But the list already repeats itself nine times, and it would keep growing with every spelling someone types. Pulling the numbers out of the text once covers every combination. It also keeps the length in a single value that other code can use. So I am replacing the whole chain with one parse to minutes, followed by a single cal.add(Calendar.MINUTE, minutes).

The parse rests on a pattern for one part. That is a number, either digits or digits with a decimal fraction, then optional whitespace, then a unit: hours, hour, hrs, hr or h, or minutes, minute, mins, min or m. A negative lookahead for a letter stops "m" from matching the start of a word like "months". Using a lookahead instead of a word boundary lets compact forms like "1h30m" work, because there the "h" is followed by a digit. I scan with find and check the text between parts, plus the text before the first part and after the last. Each of those gaps may hold only whitespace, commas and one joining "and". If any gap holds something else, the label counts as unreadable, so "About 90 Minutes" or "90 months" gives -1 and not a partial reading. A label with no parts at all, including a blank one, also gives -1.

Hours are identified by the first letter of the unit, lower-cased with Character.toLowerCase. That avoids a locale-sensitive String.toLowerCase. Decimal parts are summed as a double and rounded at the end, so "1.5 hrs" gives exactly 90 and "0.25 hours" gives 15. A sum that does not fit in an int also returns -1, so a silly label cannot overflow into a negative add.

Two callers need this. One is the parse itself, which I am making a public static method taking a label. The UI could then check a typed label before storing it, though nothing uses it yet. The other is a public instance method that returns the meeting's own length in minutes. It keeps the existing care about nulls: duration can become null through setDuration, and getDuration calls equals on it. So the instance method tests duration for null first, then passes getDuration() to the parse, which turns "Unspecified" into blank and therefore into -1. The comment on the string fields currently says getEndTime does this null check. It moves to the new method, so that comment has to say so. The comment on the duration field says getEndTime understands only the exact labels it lists, and that will no longer be true, so it needs rewording too.

getEndTime then becomes short. A null start still returns null. Otherwise it asks for the meeting's length in minutes, and when that is not positive it uses the group default. I am moving the default into a small private helper that still reads Driver.groupName on each call, so a group change takes effect at once, just as it does now. I treat a zero result like an unreadable one. A label such as "0 Minutes" today is unknown and gives a zero-length meeting, and the point of this work is that meetings stop collapsing to their start.

The nine labels that work today must give exactly what they give now. "15 Minutes" reads as 15, "90 Minutes" as 90, "1 Hour" as 60, and "2 Hours", "3 Hours" and "4 Hours" as 120, 180 and 240. The old code added Calendar.HOUR for the hour labels and I add Calendar.MINUTE. For fields below a day, Calendar.add moves the instant by a fixed number of milliseconds, so across a daylight-saving change the two give the same instant. The blank, "Unspecified" and null cases take the default exactly as before: 10:00 becomes 10:30 for "JGS" and 11:00 for other groups.

The visible changes for callers are intended ones. "1 Hour 30 Minutes" at 10:00 now ends at 11:30 and not 10:00. "2 hours" ends at 12:00. " 90 Minutes" ends at 11:30, since leading whitespace is an allowed gap. "Half an hour" still cannot be read, but it now gets the default of 10:30 or 11:00 instead of a zero-length 10:00. The javadoc on getEndTime has to say this in place of the old sentence about unknown labels adding nothing.

Everything else stays as it is. toString and getAlertMessageDescription still print the raw duration field, so "Unspecified" and odd labels print unchanged. getDuration still returns the label text, which the meetings screen prints in its table, so that output does not move. The stored label is not rewritten or normalised, so whatever the ontology holds for a meeting's duration keeps its current form. compareTo, equals and hashCode do not involve duration at all.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern imported. The two patterns are compiled once as private static constants placed beside MEETING_TYPES, so getEndTime does not recompile them on every call. The parse method goes at the end of the class, next to the other helpers.

A test should pin down several things. Each of the nine old labels must give the same end time as before. Combined and decimal forms should read correctly: "1 Hour 30 Minutes", "1.5 hrs", "1h30m" and "2 hours, 15 minutes" should give 90, 90, 90 and 135. Case and surrounding whitespace should not matter. "Unspecified", "", null, "0 Minutes", "90 months" and "About 90 Minutes" should all get the group default, checked with Driver.groupName set to "JGS" and to something else. A null start must still give null. The static parse should return -1 for null and blank input and for labels with stray text, and a value far too large for an int should also give -1.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import main.Driver;
 
@@ -24,8 +26,8 @@
 public class CommitteeMeeting implements Comparable, CalendarItem {
 	/**
 	 * String fields start empty rather than null, so the text builders print blanks; duration
-	 * could still become null through its setter, which is why getEndTime checks it before calling
-	 * getDuration.
+	 * could still become null through its setter, which is why getDurationMinutes checks it before
+	 * calling getDuration.
 	 */
 	private String committee = "";
 	private Date day;
@@ -41,8 +43,8 @@
 	private String uid = "";
 	private String changes = "";
 	/**
-	 * Holds a label such as "90 Minutes"; getEndTime understands only the exact labels it lists,
-	 * while toString prints whatever text is stored.
+	 * Holds a label such as "90 Minutes", "1 Hour 30 Minutes" or "1.5 hrs"; getDurationMinutes reads
+	 * its length, while toString prints whatever text is stored.
 	 */
 	private String duration = "";
 	/**
@@ -51,6 +53,18 @@
 	private ArrayList<String> types = new ArrayList<String>();
 	public static final String[] MEETING_TYPES = { "Budget Hearing", "Subcommittee", "Standing", "Briefing",
 			"Work Session", "Other" };
+
+	/**
+	 * One length in a duration label: a whole or decimal number followed by an hour or minute unit,
+	 * in any case, as in "2 Hours", "1.5 hrs", "45 min" or the parts of "1h30m".
+	 */
+	private static final Pattern DURATION_PART = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?)\\s*(hours?|hrs?|h|minutes?|mins?|m)(?![a-z])", Pattern.CASE_INSENSITIVE);
+	/**
+	 * What may stand before, between and after the lengths: spaces, commas and one joining "and".
+	 */
+	private static final Pattern DURATION_GAP = Pattern.compile("[\\s,]*(?:and[\\s,]*)?",
+			Pattern.CASE_INSENSITIVE);
 
 	private ArrayList<Account> interestedAdvocates = new ArrayList<Account>();
 	private ArrayList<Client> interestedClients = new ArrayList<Client>();
@@ -218,6 +232,19 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Length of the meeting in minutes as read from the duration label, or -1 when the label is
+	 * null, blank, "Unspecified" or not understood.
+	 */
+	public int getDurationMinutes() {
+		// duration is tested for null before getDuration runs, since getDuration calls equals on it;
+		// getDuration maps "Unspecified" to blank, which reads as -1.
+		if (duration == null) {
+			return -1;
+		}
+		return parseDurationMinutes(getDuration());
+	}
+
 	public String getChanges() {
 		return changes;
 	}
@@ -234,71 +261,34 @@
 	}
 
 	/**
-	 * Null start gives null. A known label adds its length: start 10:00 with "90 Minutes" gives
-	 * 11:30. A non-blank unknown label adds nothing. A blank, "Unspecified" or null duration adds
-	 * 30 minutes for group "JGS", otherwise 1 hour.
+	 * Null start gives null. A label with a positive length adds it: start 10:00 with "90 Minutes",
+	 * "1 Hour 30 Minutes" or "1.5 hrs" gives 11:30. A blank, "Unspecified", null, zero-length or
+	 * unreadable duration adds 30 minutes for group "JGS", otherwise 1 hour.
 	 */
 	public Date getEndTime() {
-		Date endTime = new Date();
-		if (startTime != null) {
-			endTime = startTime;
-		} else {
+		if (startTime == null) {
 			return null;
 		}
 
-		// duration is tested for null before getDuration runs, since getDuration calls equals on
-		// it; getDuration maps "Unspecified" to blank, so that label takes the default branch
-		// below.
-		if (duration != null && getDuration().trim().length() > 0) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(startTime);
-			// Matching is exact, case included, and at most one check below can match; a non-blank
-			// label outside this list leaves cal at startTime, so the end equals the start.
-			String value = duration;
-			if (value.equals("15 Minutes")) {
-				cal.add(Calendar.MINUTE, 15);
-			}
-			if (value.equals("20 Minutes")) {
-				cal.add(Calendar.MINUTE, 20);
-			}
-			if (value.equals("30 Minutes")) {
-				cal.add(Calendar.MINUTE, 30);
-			}
-			if (value.equals("45 Minutes")) {
-				cal.add(Calendar.MINUTE, 45);
-			}
-			if (value.equals("90 Minutes")) {
-				cal.add(Calendar.MINUTE, 90);
-			}
-			if (value.equals("1 Hour")) {
-				// Adding to Calendar.HOUR moves the instant by whole hours, so "1 Hour" from 11:30
-				// gives 12:30.
-				cal.add(Calendar.HOUR, 1);
-			}
-			if (value.equals("2 Hours")) {
-				cal.add(Calendar.HOUR, 2);
-			}
-			if (value.equals("3 Hours")) {
-				cal.add(Calendar.HOUR, 3);
-			}
-			if (value.equals("4 Hours")) {
-				cal.add(Calendar.HOUR, 4);
-			}
-			endTime = cal.getTime();
-		} else {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(startTime);
-			// Driver.groupName is read on every call, so the default length follows the group set
-			// at that moment.
-			if (Driver.groupName.equals("JGS")) {
-				cal.add(Calendar.MINUTE, 30);
-			} else {
-				cal.add(Calendar.HOUR, 1);
-			}
-			endTime = cal.getTime();
-		}
-		return endTime;
-
+		int minutes = getDurationMinutes();
+		if (minutes <= 0) {
+			minutes = defaultDurationMinutes();
+		}
+		// Adding minutes moves the instant by a fixed amount, so "1 Hour" from 11:30 gives 12:30
+		// even across a daylight saving change.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(startTime);
+		cal.add(Calendar.MINUTE, minutes);
+		return cal.getTime();
+	}
+
+	private static int defaultDurationMinutes() {
+		// Driver.groupName is read on every call, so the default length follows the group set at
+		// that moment.
+		if (Driver.groupName.equals("JGS")) {
+			return 30;
+		}
+		return 60;
 	}
 
 	public ArrayList<Account> getInterestedAdvocates() {
@@ -410,4 +400,40 @@
 		bills.add(bill);
 	}
 
+	/**
+	 * Reads a duration label as whole minutes, adding up every hour and minute part, so "2 Hours"
+	 * gives 120, "1 Hour 30 Minutes", "1h30m" and "1.5 hrs" give 90 and "45 min" gives 45. Case and
+	 * spacing do not matter. Gives -1 for null, blank, a length too large for an int, or any text
+	 * other than such parts joined by spaces, commas or "and".
+	 */
+	public static int parseDurationMinutes(String label) {
+		if (label == null) {
+			return -1;
+		}
+		Matcher matcher = DURATION_PART.matcher(label);
+		double minutes = 0;
+		int gapStart = 0;
+		boolean found = false;
+		while (matcher.find()) {
+			if (!DURATION_GAP.matcher(label.substring(gapStart, matcher.start())).matches()) {
+				return -1;
+			}
+			double value = Double.parseDouble(matcher.group(1));
+			if (Character.toLowerCase(matcher.group(2).charAt(0)) == 'h') {
+				minutes += value * 60;
+			} else {
+				minutes += value;
+			}
+			gapStart = matcher.end();
+			found = true;
+		}
+		if (!found || !DURATION_GAP.matcher(label.substring(gapStart)).matches()) {
+			return -1;
+		}
+		if (minutes > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) Math.round(minutes);
+	}
+
 }
